The session store only lets a login be stored and read one value at a time. While a new login is being stored, the token can already count as a session when the mode is still empty or left over from the previous account, so a bridge login briefly looks like a server one. If the process dies at that point, the mixture can survive on disk. Make it possible to store a complete login in one step, and to read one back, including whether it is bridge or server, as a consistent whole. Existing properties, checks and saved sessions must keep working unchanged.

The store keeps one key per property, and each setter writes on its own with apply(). That suits changing a single value, but a login is not a single value. Token, provider code, user, password, mode, base URL and expiry only mean something in combination, and nothing here lets a caller say that they belong together. Storing a full login through the properties takes seven independent writes, with a visible intermediate state after each.

The derived checks make those intermediate states matter. hasSession() looks only at the token, and isBridge looks only at the mode, with everything that is not "bridge" counting as server. Take an empty store and a bridge login whose token "abc" is written first. Before the mode arrives, hasSession() gives true, loginMode is "", isBridge is false and isServer is true. The store claims a valid server session that never existed. Because apply() saves in the background, a process that dies in that gap can leave the same state on disk for the next start, and MainActivity does check hasSession() there.

Reading has the matching problem. PanelApi takes the whole SessionStore, so it probably reads several properties for one request, and some of those reads probably happen off the main thread. Suppose the store holds token "t1" with mode "server", and a login with token "t2" and mode "bridge" is being stored. A reader that takes the token before the change and the mode after it ends up with "t1" and "bridge", which matches neither login. Fixing only the write side would not help here, since two separate getter calls can still straddle a single combined write.

So I want both directions, built around a small Login class. saveLogin() puts all seven values into one editor and calls apply() once, which makes them appear in memory together and go to disk as one change. currentLogin() takes prefs.all once and builds the Login from that copy, so its values all come from the same moment. With the example above it returns either "t1" with "server" or "t2" with "bridge". For the empty store it returns null until the complete bridge login is there.

One alternative is a block in which the existing setters collect into a shared editor. That keeps the property syntax, but it needs a mutable field for the open editor, and a setter called from another thread during the block would silently join it. It also does nothing for readers. Another is to keep the setters and insist that the token is written last. That is a convention nobody can enforce, and when one account replaces another the old token would be there the whole time anyway. A value passed in complete has neither weakness.

The Login constructor has no default values on purpose. With a default mode of "", a caller who forgets it gets a server login, which is exactly the confusion I am trying to remove. A login without some value passes an empty string, and that string is written too, so a leftover from the previous account is overwritten. Since every key is written, saveLogin() has no need to clear the file first.

A reader holding a Login also has to know its mode, and asking the store's isBridge would bring the straddling read back. Login therefore gets its own isBridge. The comparison moves into a private isBridgeMode() in the companion, used by both, so the case-insensitive rule exists once: "BRIDGE" still gives true and "" still gives false. currentLogin() applies the same blank-token rule as hasSession(), so a token of only spaces yields null. A key that is absent reads as an empty string, as it does through the getters.

The keys and the string format stay as they are, so a session that is already saved can be read through currentLogin() straight away. The individual setters keep their separate writes, which means a caller that still stores a login through them can still expose a half-written one. Moving the login code and the multi-value readers over is a follow-up outside this class, and I still have to check which of them need it. The header comment should describe the paired operations so that the choice is clear.

Tests should save a bridge login and expect every value back with isBridge true, then save a second login with an empty base URL and expect nothing of the first to remain. They should also pin null for an empty store, for a whitespace token and after clear(), check that a Login obtained earlier keeps its values after a later save, and confirm that the old properties return what saveLogin() stored.

@@ -3,6 +3,8 @@
  * property. Each getter returns an empty string when its key is absent, and each setter writes
  * with apply(), which updates the in-memory copy at once and saves to disk in the background. The
  * bridge or server mode and the session check are derived from the stored mode and token.
+ * The properties handle one value at a time; saveLogin() and currentLogin() write and read all the
+ * values of a login in one step.
  */
 package com.jalnodex.androidtv.data
 
@@ -45,7 +47,7 @@
      * an empty one, makes isServer true.
      */
     val isBridge: Boolean
-        get() = loginMode.equals("bridge", ignoreCase = true)
+        get() = isBridgeMode(loginMode)
 
     val isServer: Boolean
         get() = !isBridge
@@ -56,11 +58,61 @@
     fun hasSession(): Boolean = token.isNotBlank()
 
     /**
+     * Returns all stored values as they are at one moment, or null when there is no session. Later
+     * writes do not change the returned object.
+     */
+    fun currentLogin(): Login? {
+        val values = prefs.all
+        fun read(key: String): String = (values[key] as? String).orEmpty()
+        return Login(
+            token = read(KEY_TOKEN),
+            providerCode = read(KEY_PROVIDER),
+            username = read(KEY_USER),
+            password = read(KEY_PASS),
+            loginMode = read(KEY_MODE),
+            dnsBaseUrl = read(KEY_DNS),
+            expiresAt = read(KEY_EXPIRES)
+        ).takeIf { it.token.isNotBlank() }
+    }
+
+    /**
+     * Writes every value in a single step, so nothing of an earlier login stays behind.
+     */
+    fun saveLogin(login: Login) {
+        prefs.edit()
+            .putString(KEY_TOKEN, login.token)
+            .putString(KEY_PROVIDER, login.providerCode)
+            .putString(KEY_USER, login.username)
+            .putString(KEY_PASS, login.password)
+            .putString(KEY_MODE, login.loginMode)
+            .putString(KEY_DNS, login.dnsBaseUrl)
+            .putString(KEY_EXPIRES, login.expiresAt)
+            .apply()
+    }
+
+    /**
      * Removes every key in the file, including the mode, so afterwards hasSession() is false and
      * isServer is true.
      */
     fun clear() {
         prefs.edit().clear().apply()
+    }
+
+    /**
+     * The values of one login. None has a default, so that a caller cannot forget one; an empty
+     * string stands for a value the login does not have.
+     */
+    class Login(
+        val token: String,
+        val providerCode: String,
+        val username: String,
+        val password: String,
+        val loginMode: String,
+        val dnsBaseUrl: String,
+        val expiresAt: String
+    ) {
+        val isBridge: Boolean
+            get() = isBridgeMode(loginMode)
     }
 
     companion object {
@@ -71,5 +123,7 @@
         private const val KEY_MODE = "provider_login_mode"
         private const val KEY_DNS = "dns_base_url"
         private const val KEY_EXPIRES = "expires_at"
+
+        private fun isBridgeMode(mode: String): Boolean = mode.equals("bridge", ignoreCase = true)
     }
 }
